When the user has permanently refused the microphone permission, the incoming audio call screen offers to open the application settings. If the user grants the permission there and comes back, nothing happens: the caller's name and picture stay unset, and the answer and decline buttons do not react, although the call may still be ringing. The screen should notice the return from settings and carry on by itself. With the permission granted, it should become fully usable. Without it, the user should be asked again, as on first opening. Ordinary pauses and resumes must not trigger another request.

The fragment asks for the microphone permission from onViewCreated, through checkPermission, and that is the only moment at which it asks. The class comment says that the caller's name and picture are shown, and the answer and decline buttons are wired, only once the permission is granted. Everything useful on this screen therefore depends on the outcome of that one check.

The gap is in the dialog callback. Its onSubmit calls openApplicationSettings, and the comment above it says that this does not reject the call and that the screen stays up while the user is away. That is sensible, because the user is trying to make the call possible. However, nothing in the callback remembers that the user has left for settings, and the result of the first check is never revisited. The user comes back to a screen that looks alive but is still in its pre-permission state.

Take a user who presses the positive button, switches the microphone on in settings and returns. Today the activity resumes and checkPermission does not run again, so tv_caller_name is still unset and tapping btn_answer_call does nothing. With the new behaviour, onSubmit sets isReturningFromSettings to true before settings open. When the fragment resumes, onResume sees true and calls checkPermission, which resets the value to false and finds the permission granted. The caller details and both buttons are then set up as if the permission had been there from the start.

Now take a user who opens settings, changes nothing and returns. The flag is again true, so the check runs again, and the refused permission should lead back to the same dialog. That is better than leaving the user on an inert screen, and better than rejecting the call silently, because onDismiss of that dialog is already the place for the user to give up. This repeated question is the one new thing such a user notices.

I considered calling checkPermission from every onResume, which would need no state. It would be wrong here: the first resume follows onViewCreated, so the permission would be requested twice on opening, and the system permission prompt itself can pause and resume the activity, so a refusal could start another request. Tying the new check to the trip to settings avoids both. Starting settings for a result would be another route, but openApplicationSettings is a shared extension on the activity, and the settings screen returns no useful result anyway.

I reset the flag at the top of checkPermission rather than in onResume. If the view is recreated while the user is away and the same fragment instance survives, onViewCreated runs the check first, and the onResume that follows then finds false and does not ask a second time. If the whole instance is recreated, the flag starts as false and onViewCreated does the check alone, so there is no need to save it in the instance state. The reset sits ahead of the API level test, so it applies on every path.

Two things outside this class still have to be checked. The dialog should close itself when its positive button is pressed; it probably does, but otherwise it would cover the screen that has just been set up. The disposables should also not be disposed merely because the activity stops, since the second check adds a subscription to the same container. CallActivity creates the fragment through newInstance without arguments, and that needs no change.

A test should pin down four cases. Returning from settings with the permission granted shows the caller and makes both buttons react. Returning without it brings the dialog back and does not reject the call by itself. A plain pause and resume, with no trip to settings, makes no new request. Finally, recreating the view after the positive button has been pressed leads to one check and not two. The class comment also needs a sentence about the second check, because it currently describes only the one made when the view is created.

@@ -2,9 +2,11 @@
  * Runs the incoming audio call screen. When the view is created it adds the status bar height to
  * the root's top padding, starts the pulse and gradient animations, and then asks for the
  * microphone permission. The caller's name and picture are shown, and the answer and decline
- * buttons are wired, only once that permission is granted. Every decision (deny, decline, answer)
- * is passed to the CallViewModel, which this fragment shares through its base class. onAttach must
- * create the RxPermissions instance before onViewCreated calls checkPermission.
+ * buttons are wired, only once that permission is granted. If the user is sent to the application
+ * settings to grant it, the permission is checked again when the screen resumes. Every decision
+ * (deny, decline, answer) is passed to the CallViewModel, which this fragment shares through its
+ * base class. onAttach must create the RxPermissions instance before onViewCreated calls
+ * checkPermission.
  */
 package com.lanrevex.lanrevex.ui.main.call.audiocall
 
@@ -56,6 +58,13 @@
      */
     private lateinit var rxPermissions: RxPermissions
 
+    /**
+     * True from the moment the user leaves for the application settings until the permission is
+     * checked again. It is not saved with the instance state, because a recreated fragment checks
+     * the permission in onViewCreated anyway.
+     */
+    private var isReturningFromSettings = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         rxPermissions = RxPermissions(this)
@@ -82,7 +91,23 @@
         checkPermission()
     }
 
+    /**
+     * Checks the permission again after a trip to the application settings, where the user may have
+     * granted it. Any other resume is ignored: the first one follows the check in onViewCreated,
+     * and the system permission prompt can itself pause and resume the activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReturningFromSettings) {
+            checkPermission()
+        }
+    }
+
     private fun checkPermission() {
+        // Reset here and not in onResume, so that a view recreated while the user was in settings
+        // is checked by onViewCreated only, and not a second time by the onResume that follows.
+        isReturningFromSettings = false
+
         // Below API 23, runtime permission requests do not exist, so the else branch sets up the
         // screen directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -105,8 +130,10 @@
                                 negativeButton = getString(R.string.H003793),
                                 callBack = object : CommonDialogCallBack {
                                     // Opening settings does not reject the call. The screen stays
-                                    // up while the user is away.
+                                    // up while the user is away, and onResume checks the
+                                    // permission again when the user comes back.
                                     override fun onSubmit() {
+                                        isReturningFromSettings = true
                                         (activity as AppCompatActivity).openApplicationSettings()
                                     }
 
